The constructor spreads receiver registration across three version branches that repeat the same `registerReceiver` calls and intent filters. The two receivers follow independent rules, which the structure hides and makes hard to change. Each receiver's rule should be readable on its own, with every version's behaviour unchanged.

Today the constructor picks one of three branches. The first requires both `Build.VERSION.SDK_INT >= 34` and a target SDK of at least 34. The second requires `SDK_INT >= 33`. The third is the fallback. Each branch registers `eventBroadcastReceiver` and then `providerStatusBroadcastReceiver`, and builds a fresh `IntentFilter` for each. The session event receiver only cares about level 33: it gets `RECEIVER_NOT_EXPORTED` in both the first and second branch and no flag in the third. The provider receiver only cares about the level-34-plus-target condition: it gets `RECEIVER_EXPORTED` in the first branch and no flag in the other two. Folding two independent decisions into one ladder is why the calls are copied three times, and why the comments have to explain fall-through cases.

I plan to build the two filters once, then use two separate if/else blocks, one per receiver, each keyed on its own condition. I considered keeping the ladder and only hoisting the filters. That removes less duplication and leaves the coupling in place, so that the next flag change for one receiver would again touch every branch. Splitting by receiver matches how the flags are actually chosen.

To confirm nothing changes, I check each case. A device at 34 with an app targeting 34 takes the `>= 33` path for events (`RECEIVER_NOT_EXPORTED`) and the flagged path for providers (`RECEIVER_EXPORTED`), as before. A device at 34 with an app targeting 33, or a device at 33, gets `RECEIVER_NOT_EXPORTED` for events and the unflagged call for providers, which matches the old middle branch. A device at 30 gets two unflagged calls, as before. Registration order stays events first, then providers. `onHostDestroy` still unregisters each receiver exactly once.

The comments describing the three branches become false, so I rewrite them next to the two new blocks. A test should register on each of those version/target combinations and assert the flag passed for each receiver. That is probably easiest with a shadowed context, and whether the existing test harness can change the SDK level still has to be checked.

@@ -75,24 +75,24 @@
         hasLocationPermission = checkHasLocationPermission();
         locationServicesEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         trackerServiceConnection = new TrackerServiceConnection(context);
-        // The flagged registration is used only when both the device and the app's target are at
-        // level 34 or higher; a device at 34 running an app that targets lower falls through to
-        // the next branch.
+        final IntentFilter eventFilter = new IntentFilter(TrackerSessionEvent.INTENT_IDENTIFIER);
+        final IntentFilter providerFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The app's own session events stay not exported from level 33 on; below level 33 the
+        // registerReceiver overload without flags is used.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(eventBroadcastReceiver, eventFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(eventBroadcastReceiver, eventFilter);
+        }
+        // The providers-changed broadcast comes from the system, so this receiver is registered
+        // as exported. The explicit flag is required when targeting SDK 34 and is used only when
+        // both the device and the app's target are at level 34 or higher; a device at 34 running
+        // an app that targets lower uses the call without flags.
         boolean isTargetSdk34 = context.getApplicationInfo().targetSdkVersion >= 34;
         if (Build.VERSION.SDK_INT >= 34 && isTargetSdk34) {
-            // an explicit export flag is required when targeting SDK 34
-            context.registerReceiver(eventBroadcastReceiver, new IntentFilter(TrackerSessionEvent.INTENT_IDENTIFIER), Context.RECEIVER_NOT_EXPORTED);
-            // The providers-changed broadcast comes from the system, so this receiver is
-            // registered as exported, while the app's own session events stay not exported.
-            context.registerReceiver(providerStatusBroadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), Context.RECEIVER_EXPORTED);
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            // On level 33 only the session event receiver passes an export flag.
-            context.registerReceiver(eventBroadcastReceiver, new IntentFilter(TrackerSessionEvent.INTENT_IDENTIFIER), Context.RECEIVER_NOT_EXPORTED);
-            context.registerReceiver(providerStatusBroadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            context.registerReceiver(providerStatusBroadcastReceiver, providerFilter, Context.RECEIVER_EXPORTED);
         } else {
-            // Below level 33 the registerReceiver overload without flags is used.
-            context.registerReceiver(eventBroadcastReceiver, new IntentFilter(TrackerSessionEvent.INTENT_IDENTIFIER));
-            context.registerReceiver(providerStatusBroadcastReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            context.registerReceiver(providerStatusBroadcastReceiver, providerFilter);
         }
 
         // result unused; the query is run only for its side effects
